A macro whose screens point at each other wrongly is accepted by setMacro without complaint. Examples are a next screen naming a screen that does not exist, a recolimit goto to an unknown screen, a recolimit with no goto, or two screens with the same name. These faults only show up during play. There they either end the play quietly, with the wrong next screen dropped, or fail with an error well into the session. Reading a macro should reject such cross-reference mistakes as parse errors, each reported at the line of the element that holds it.

The parser builds each screen in isolation. A `<nextscreen>` becomes a placeholder `MacroScreen` that carries only a name. A `<recolimit>` stores its value and, when there is one, its goto name. Nothing ever checks that those names lead anywhere. setMacro reports problems only from the element handlers themselves: bad numbers, bad variable declarations, unknown action elements, attribute errors from `setAttributes`, and exceptions from the SAX parser. Whether the screens form a connected macro is left to play time.

At play time the consequences differ by case, and none of them is good. runScreens resolves next screens with `screens.get(next.elementAt(i).getName())`. Names that match nothing are dropped, and if none remain the loop simply ends. So a typo in a next-screen name makes the macro stop after the previous screen with STATE_STOPPED, which looks like success. A recolimit goto that matches nothing is only discovered when the limit is exceeded. Then `screens.get(ms.getRecoGoto())` returns null and the play fires KEY_MACRO_RECOLIMIT with id 3 and STATE_PLAY_ERROR. That can happen minutes into a session. A recolimit with a positive value and no goto ends the same way, because there is no target at all.

Take a concrete input: an entry screen "Logon" with `<nextscreens><nextscreen name="Menu"/></nextscreens>`, while the second screen is actually named "MainMenu". Today setMacro returns normally and parsePassed fires. During play, Logon's actions run, candidates becomes empty, the while loop exits, and the listener gets a STATE_STOPPED event with no hint of the mistake. With the check in place, setMacro throws a MacroException. Its text is the `<nextscreen>` element's line number, a colon, then the KEY_ERROR and KEY_INVALID_PARM texts and "<nextscreen> -> Menu". Parse listeners get parseFailed with the same stat.

Second input: a screen with `<recolimit value="3"/>` and no goto. Today it parses, and the fourth recognition of that screen looks up a goto that was never set and ends the play in error. With the check, the recolimit line is reported with "<recolimit> -> goto" as soon as the macro is read.

The checks cannot all run while elements are read. A screen may name screens that come later in the document, and a next screen naming the following screen is the normal case. So I split the work. While reading, the parser notes each reference as its line, its element name and the target name, in a Vector of small Object arrays. This matches the file's pre-generics Vector/Hashtable style. After the document has been read completely, a separate pass resolves every noted reference with `screens.get`, the same lookup the player uses. Using the player's own lookup means the parse check accepts exactly what play can reach, rather than a parallel notion of matching.

That pass runs inside the try in setMacro, right after `parse` returns. If the SAX parser throws midway, the screens read so far are incomplete. Checking references against them would report every forward reference as unknown and bury the real error, so the pass is skipped in that case. The resulting errors go through the parser's existing `error` method. The MacroParseEvent, the parseFailed notification and the joined "line: text" exception message therefore all work unchanged. Reference errors follow any element errors, in document order.

Duplicate screen names are checked at each screen's end tag, since the name is known by then from `setAttributes`. The player resolves screens by name only, so two screens with one name make one of them unreachable through next screens and gotos. The second occurrence is reported at the line of its own screen element. That line is kept in a field set when the screen element starts, because the end tag's line would point to the wrong place for a multi-line screen. `screen.getName()` might be null if the attribute is missing, and Hashtable-style lookups reject null. I compare through a Vector of names and map null to "". That way a nameless screen never throws out of endElement, which has no try of its own.

The missing-goto case is checked at the `<recolimit>` element itself. After `setRecoLimit` has stored the value, `getRecoLimit() > 0` without a goto attribute is reported at that line. A value of 0 or less means no limit at runtime (`limit > 0` gates it), so such a recolimit needs no goto and stays accepted.

Another approach is to validate lazily in play and throw from there, or to keep the runtime behaviour and only improve its messages. Neither helps the caller that loads a macro from a file and then plays it. That caller calls setMacro, checks variable values against `getMacroVariables`, then sets a session and plays, and only the first step happens before any host interaction. Rejecting at read time puts the error next to the other parse errors, with a line number, which the runtime error never had.

Error texts reuse keys the parser already uses, KEY_ERROR and KEY_INVALID_PARM, in the established "<element> -> detail" form. No new message keys are needed. An empty next-screen name, which is what a `<nextscreen>` without a name gets today, matches no screen and is reported like any unknown name.

What stays the same: getMacro writes nothing new, because the stored model is unchanged. Valid macros parse exactly as before, and their round trip through getMacro and setMacro is unaffected. The runtime guards in runScreens stay. `getScreens` hands out the live MacroScreens, so a caller can still change screens after parsing, and the null checks remain the right fallback there. Their comments do need updating. The one on next-screen resolution says unknown names are simply dropped, and the one on the recolimit target implies that is the normal way to discover a bad goto. Both should say setMacro rejects such macros and that the guards cover later changes. The class comment gains a paragraph describing the new reading rules, since it documents the XML format.

Edge cases to consider: a `<nextscreen>` appearing outside any screen is already ignored by the `screen == null` return, so no reference is noted for it. A `<nextscreen>` inside a description is swallowed into the description text before reaching that branch, so it is not noted either. Each setMacro call creates a fresh MacroParser, so the noted references and names never leak between parses.

A test should pin down several things. A forward next-screen reference parses. An unknown next-screen name throws MacroException whose message starts with that element's line number and ends with "-> Menu". A recolimit with a positive value and no goto is rejected, while a value of 0 without goto is accepted. An unknown goto is rejected. A duplicate screen name is reported at the second screen's line. The existing round-trip tests should still pass untouched.

@@ -50,6 +50,12 @@
  * one of its next screens (or a transient screen, whose actions run before the wait goes on),
  * until an exit screen or a screen without next screens. A state event is fired as each screen
  * is recognised (STATE_PLAYING with the screen) and when the macro ends.
+ * <p>
+ * Reading a macro also checks that its screens fit together: screen names are unique, every
+ * &lt;nextscreen&gt; and every recolimit goto names a screen of the macro (screens later in the
+ * document included), and a &lt;recolimit&gt; with a positive value says which screen to go to.
+ * Each broken reference is a parse error at the line of the element that holds it, so a macro
+ * that would only fail, or quietly lose a next screen, while playing is refused when it is read.
  */
 public class Macro
 {
@@ -110,6 +116,10 @@
       f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       f.newSAXParser().parse(new InputSource(new StringReader(xml)), p);
+      // References between screens are checked only once the whole document has been read, and
+      // not after a parser exception, when screens further on are missing and every forward
+      // reference would look broken.
+      p.checkReferences();
     }
     catch (Exception e)
     {
@@ -329,7 +339,8 @@
         if (limit > 0 && ms.getRecoIncrement() > limit)
         {
           // The goto screen's actions and next screens are used, but its own recognition count is
-          // not raised.
+          // not raised. setMacro rejects an unknown or missing goto, so a null target here comes
+          // only from screens changed after parsing.
           MacroScreen target = screens.get(ms.getRecoGoto());
           if (target == null)
           {
@@ -360,8 +371,9 @@
           continue;
         if (ms.isStopScreen())
           break;
-        // Next screens are held by name only and are resolved here; names that match no screen are
-        // dropped, and if none remain the loop ends normally.
+        // Next screens are held by name only and are resolved here. setMacro rejects names that
+        // match no screen; should screens be changed after parsing, such names are dropped, and if
+        // none remain the loop ends normally.
         MacroNextScreens next = ms.getNextScreens();
         candidates = new Vector();
         for (int i = 0; next != null && i < next.size(); i++)
@@ -435,6 +447,18 @@
      */
     private StringBuffer comment;
     private boolean inActions;
+    /**
+     * The line of the screen element being read, so that an error found at its end tag points at
+     * the screen's start.
+     */
+    private int screenLine;
+    /** Names of the screens read so far, a missing name kept as the empty string. */
+    private Vector screenNames = new Vector();
+    /**
+     * Screens named by other elements, each as { line, element name, screen name }, checked once
+     * the whole document is read, since a screen may name screens that come after it.
+     */
+    private Vector refs = new Vector();
 
     public void setDocumentLocator(Locator l)
     {
@@ -528,7 +552,8 @@
         screen = new MacroScreen();
         screen.setOwner(Macro.this);
         screen.setVariables(vars);
-        screen.addLineInfo(line());
+        screenLine = line();
+        screen.addLineInfo(screenLine);
         add(screen.setAttributes(h), line());
       }
       else if (screen == null)
@@ -571,14 +596,45 @@
         // Each next screen is only a placeholder with a name; play looks the real screen up by
         // that name.
         MacroScreen ns = new MacroScreen();
-        ns.setName(h.containsKey("name") ? (String)h.get("name") : "");
+        String target = h.containsKey("name") ? (String)h.get("name") : "";
+        ns.setName(target);
         screen.getNextScreens().put(ns);
+        reference("nextscreen", target);
       }
       else if (qName.equals("recolimit"))
       {
         screen.setRecoLimit((String)h.get("value"));
         if (h.containsKey("goto"))
+        {
           screen.setRecoGoto((String)h.get("goto"));
+          reference("recolimit", (String)h.get("goto"));
+        }
+        // A limit of 0 or less never applies, so it needs no goto; a positive limit without one
+        // would leave the player nowhere to go once it is exceeded.
+        else if (screen.getRecoLimit() > 0)
+          error(line(), nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <recolimit> -> goto");
+      }
+    }
+
+    /** Notes that the element at the current line names a screen, for checkReferences. */
+    private void reference(String element, String target)
+    {
+      refs.addElement(new Object[] { Integer.valueOf(line()), element, target });
+    }
+
+    /**
+     * Reports, at the line of the element that holds it, every noted reference whose name matches
+     * no screen of the macro, looked up the same way play looks next screens up.
+     */
+    void checkReferences()
+    {
+      for (int i = 0; i < refs.size(); i++)
+      {
+        Object[] r = (Object[])refs.elementAt(i);
+        String target = (String)r[2];
+        // An empty name, as a nextscreen without a name gets, matches no screen either.
+        if (screens.get(target) == null)
+          error(((Integer)r[0]).intValue(), nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <" + r[1] + "> -> " + target);
       }
     }
 
@@ -659,6 +715,13 @@
         inActions = false;
       else if (qName.equals("screen") && screen != null)
       {
+        // Play finds screens by name only, so a second screen with a name already used could not
+        // be reached for certain; it is reported at the line where that second screen starts.
+        String n = screen.getName() == null ? "" : screen.getName();
+        if (screenNames.contains(n))
+          error(screenLine, nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <screen> -> " + n);
+        else
+          screenNames.addElement(n);
         // A screen joins the macro only when its end tag is reached, so screens keep their
         // document order.
         screens.add(screen);
